Tapping anywhere on a comment row gives the screen the same callback with the same row view, so it cannot tell a tap on the author's avatar or name from a tap on the message. That rules out the usual gesture of tapping a commenter to open their profile while the rest of the row keeps its own action. Let a screen optionally receive taps on the avatar and name separately, with the same position, comment and view details. Turning this on or off should take effect on rows already displayed. Screens that do not ask for it must behave exactly as they do now.

The click handling today has one target per row. `bindClickListener` installs its handler on `itemView`, and the callback it feeds, `onItemClick(int position, Comment item, View v)`, has a `View` parameter that looks as if it could tell parts of the row apart. It cannot: the view Android hands to the handler is the one the handler sits on, and that is always the whole row.

Take the comment at position 2. If the user taps its avatar, the screen gets `onItemClick` with 2, that `Comment` and the row view. If the user taps the message text instead, it gets the same three values. With identical arguments there is nothing a screen can branch on, so "open this person's profile" and "do something with this comment" cannot live on the same row.

The cheapest fix on paper is to put the existing handler on the avatar and name as well and let callers inspect `v`. I rule that out because it changes what present callers receive. Their `onItemClick` would start to get an image or a label where it has always got the row, and nothing would warn them. A separate callback leaves the existing contract alone.

The next question is how a screen supplies that callback. Both `CommentFragment` and `CommentFragmentWithBack` build the adapter with a context, a list and an anonymous `OnCommentClickListener`. Adding a method to that interface would break both of those anonymous classes, and a new constructor argument would break both calls. An optional setter, `setOnAuthorClickListener`, with its own small interface, leaves both call sites compiling as they stand. The new `onAuthorClick` takes position, item and view in the same order as `onItemClick`, so it reads as a sibling and needs no explanation of its own.

With the setter used, the same tap on the avatar at position 2 reaches `onAuthorClick` with 2, the same `Comment` and the avatar view. A tap on the name gives 2, the same `Comment` and the name label. A tap on the message still goes to `onItemClick` with the row view. The row handler does not also fire for an author tap, because a clickable child consumes the touch before its parent treats it as a click. One gesture therefore produces one callback.

The case that needs the most care is having no author callback, both as the default and after one has been cleared. `View.setOnClickListener` marks a view clickable even when it is passed null. If I only passed null through, the avatar and name would become dead spots: they would take the touch, do nothing, and keep the row from seeing it. That would be a regression for every screen that never asked for the feature. So the null branch clears both handlers and then sets `setClickable(false)` on both views, in that order, and the tap falls through to the row as it does now. This assumes the row layout does not itself mark those two views clickable, which is probably so but still has to be checked.

Recycling follows from the same branch. A row view that served one comment is bound again for another, and the existing comment in `onBindViewHolder` already explains that each bind installs a fresh handler for that reason. The author handler is installed at the same point, on every bind, with that bind's position and item. Because the null branch runs on every bind too, a row that once had an author handler loses it properly when it is reused after the callback is cleared.

Rows already bound when the setter is called are the other gap. Their handlers were fixed at their last bind, so storing the new callback alone would leave them on the old behaviour until they scroll away and back. The setter therefore ends with `notifyDataSetChanged()`. Rebinding everything is heavier than strictly needed, but a screen would probably call this once during setup, so I prefer it to tracking live holders. I keep the new field private, unlike its public neighbours, because assigning it directly would skip that refresh.

The class description at the top also needs a touch. It speaks of a single click handler that reports the row, which is still the default but no longer the whole story once an author callback is set. I extend it to say where avatar and name taps go in each case.

A test should pin down four things. With no author callback, a touch on the avatar reaches `onItemClick` with the row view, and neither the avatar nor the name is clickable. With one set, clicks on the avatar and on the name each call `onAuthorClick` once with the bound position and item, and `onItemClick` stays silent. Binding one holder to a second comment reports the second comment. Finally, setting the callback back to null and rebinding restores the first result; that last check, like the first, would catch a missing `setClickable(false)`.

@@ -2,8 +2,10 @@
  * Shows a list of comments in a RecyclerView, one inflated row per Comment, read from the list
  * handed to the constructor. Binding fills the author label, loads the avatar with Glide and
  * attaches a click handler. That handler reports the row's position and Comment to the
- * OnCommentClickListener given at construction. The adapter keeps the caller's list itself, so
- * changes to it show only after the caller notifies the adapter.
+ * OnCommentClickListener given at construction. Taps on the avatar and the author label count as
+ * row taps too, unless an OnAuthorClickListener is set; then they go to that listener instead.
+ * The adapter keeps the caller's list itself, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package app.adapter;
 
@@ -28,11 +30,23 @@
     public ArrayList<Comment> comments;
     public Context context;
     public OnCommentClickListener listener;
+    // Null unless a screen asks for author taps; while null they are handled as row taps.
+    private OnAuthorClickListener authorListener;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments, OnCommentClickListener listener) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the avatar and the author label to their own listener instead of the row's.
+     * Passing null hands those taps back to the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+        // Rows already bound keep the handlers of their last bind, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,8 @@
         // Each bind installs a fresh handler holding this bind's position and item, so a recycled
         // row reports its current data.
         holder.bindClickListener(position, item, this.listener);
+        // Runs without an author listener as well, to clear what an earlier bind left on the row.
+        holder.bindAuthorClickListener(position, item, this.authorListener);
     }
 
     @Override
@@ -97,6 +113,29 @@
             messageText = (TextView) itemView.findViewById(R.id.message);
         }
 
+        public void bindAuthorClickListener(final int position, final Comment item, final CommentAdapter.OnAuthorClickListener listener) {
+
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise these views would swallow taps meant for the row.
+                userPicture.setOnClickListener(null);
+                usernameText.setOnClickListener(null);
+                userPicture.setClickable(false);
+                usernameText.setClickable(false);
+                return;
+            }
+
+            final View.OnClickListener authorClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(position, item, v);
+                }
+            };
+            userPicture.setOnClickListener(authorClick);
+            usernameText.setOnClickListener(authorClick);
+        }
+
         public void bindClickListener(final int position, final Comment item, final CommentAdapter.OnCommentClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +151,9 @@
     public interface OnCommentClickListener {
         void onItemClick(int position, Comment item, View v);
     }
+
+    public interface OnAuthorClickListener {
+        // v is the view that was tapped: the avatar or the author label.
+        void onAuthorClick(int position, Comment item, View v);
+    }
 }
